The lookup of the user's registered phone number applies the same check to the account name and then to the security phone, written out twice in nested, negated conditions, and it trims an accepted value twice. Make the order of preference easy to read, with the check stated once. The results must not change; the only visible difference may be that the trimming length message is logged once for an accepted number, not twice.

getRegisterPhoneNumber has a simple rule: use the account name if it is a valid phone number, otherwise the security phone if that is valid, otherwise an empty string. The present code hides this. The outer condition asks whether the account name is empty or invalid, the inner one asks the same of the security phone, and so the preferred case ends up in the very last else branch while the failure case comes first. Each candidate also goes through trimPhoneNumber once inside the condition and again in the assignment, so anyone changing how a candidate is checked has to keep four calls in step.

What both branches share is one question: given a raw value, what is the usable phone number, if any? I put that in a small private helper, toValidPhoneNumber, which returns the trimmed number or an empty string. The empty string is a safe signal for "not usable", because trimPhoneNumber leaves short values alone and cuts longer ones to their last 11 characters, so a non-empty input never becomes empty. I could just invert the two conditions and keep everything inline, but that leaves the doubled check and the doubled trimming in place. Folding validation into trimPhoneNumber itself is worse: it is public, and its result for invalid input would change.

Take an account name of "8613800138000", assuming AccountUtil accepts the trimmed form. Today the condition trims it to "13800138000", the last else branch logs the accountName message, trims the raw value again and returns "13800138000". Afterwards the helper trims once, the same accountName message is logged and the same number is returned. The input has 13 characters, so trimPhoneNumber writes its length message on each call; that message now appears once where it appeared twice. This is the only difference in logging, and it applies equally to an accepted security phone longer than 11 characters.

Now take an account name of "wallet-user-01" with a security phone of "13800138000". The name trims to "let-user-01", which the validator presumably rejects, so both versions move on to the security phone, log the SecurityPhone message and return "13800138000". If the security phone is empty or invalid as well, the warning is logged and the result is an empty string. A missing AccountInfo still gives an empty string with no warning, which is why that case returns early, before either candidate is examined. The account name still wins when both values are valid, and the security phone is then never trimmed or validated.

The result must never become null, since recharge code calls equals directly on what this lookup returns through the other accessors. The helper returns an empty string for null input before trimPhoneNumber could dereference it. A test should pin down a valid name taking precedence, fallback to the security phone for an empty and for an invalid name, both values unusable, and no account at all.

@@ -131,6 +131,15 @@
         return getSimPhoneNumber(context);
     }
 
+    /** The trimmed number when the raw value holds a valid phone number, "" otherwise. */
+    private static String toValidPhoneNumber(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return "";
+        }
+        String phone = trimPhoneNumber(rawPhone);
+        return AccountUtil.isValidPhoneNumber(phone) ? phone : "";
+    }
+
     public static String trimPhoneNumber(String phone) {
         if (phone.length() > 11) {
             LogC.info(TAG, "RiskControl send SecurityPhone length : " + phone.length(), false);
@@ -140,20 +149,20 @@
     }
 
     public static String getRegisterPhoneNumber() {
-        String phoneNumber = "";
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-        if (accountInfo != null) {
-            if (TextUtils.isEmpty(accountInfo.getAccountName()) || !AccountUtil.isValidPhoneNumber(trimPhoneNumber(accountInfo.getAccountName()))) {
-                if (TextUtils.isEmpty(accountInfo.getSecurityPhone()) || !AccountUtil.isValidPhoneNumber(trimPhoneNumber(accountInfo.getSecurityPhone()))) {
-                    LogC.warn(TAG, "RiskControl PhoneNum is empty", false);
-                } else {
-                    LogC.info(TAG, "RiskControl send SecurityPhone", false);
-                    phoneNumber = trimPhoneNumber(accountInfo.getSecurityPhone());
-                }
-            } else {
-                LogC.info(TAG, "RiskControl send accountName", false);
-                phoneNumber = trimPhoneNumber(accountInfo.getAccountName());
-            }
+        if (accountInfo == null) {
+            return "";
+        }
+        String phoneNumber = toValidPhoneNumber(accountInfo.getAccountName());
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            LogC.info(TAG, "RiskControl send accountName", false);
+            return phoneNumber;
+        }
+        phoneNumber = toValidPhoneNumber(accountInfo.getSecurityPhone());
+        if (TextUtils.isEmpty(phoneNumber)) {
+            LogC.warn(TAG, "RiskControl PhoneNum is empty", false);
+        } else {
+            LogC.info(TAG, "RiskControl send SecurityPhone", false);
         }
         return phoneNumber;
     }
